The video meeting helper keeps one static options builder for everything. The SDK's default conference options are built from it, and then every meeting writes the user's name, token, extra disabled flags and room onto that same object. Nothing keeps the registered defaults apart from what a meeting sets. The last meeting's room and token also stay on a shared static object after the meeting is launched. Each meeting should get options of its own, and the defaults should stay exactly as install left them. Meetings must still open the same way, and the uninitialised error must stay.

Today install() assigns a new JitsiMeetConferenceOptions.Builder to the static builder field. It sets the fixed server URL and twelve disabled feature flags on it, then registers builder.build() with JitsiMeet.setDefaultConferenceOptions. openMeeting() checks that builder is non-null and calls setMeetUserOptions(). That method puts a JitsiMeetUserInfo with the login user's name and the user token on the same builder and turns off four more flags. openMeeting() then sets the room and launches JitsiMeetActivity with builder.build().

So one mutable object is the source of both the global defaults and every meeting's options. Whether the registered defaults stay isolated depends on build() taking a full copy of the builder's flag storage. The builder probably hands that storage over by reference rather than copying it, and I still have to check this. If so, the pip, prejoinpage and invite flags that openMeeting writes leak into the defaults that install registered. Even if build() does copy, the design is fragile. After the first meeting, the static builder keeps the last room and the last user's token for the life of the process. Any later build from it starts from that leftover state rather than from the base configuration.

The class comment states the coupling openly: openMeeting adds its values "to that same builder". The comment on openMeeting admits that earlier values are overwritten, not cleared. That holds today only because every call sets every per-meeting field again. It stops holding the moment someone makes one of those settings conditional.

What I want is one builder per purpose. install() builds the defaults from a builder that nothing writes to afterwards. openMeeting() starts from a new builder carrying the same server URL and base flags, adds its own values and launches from that. To do this without repeating the flag list, the server URL and the twelve base flags move into a private static factory. The factory returns a fresh builder each time it is called. install() uses it once for the defaults. openMeeting() uses it once per meeting.

The server URL has to be reachable from that factory, so it becomes a static field named serverURL. install() currently declares a local with that exact name. Once that local goes away, the existing assignment inside the try block writes the field instead, and the catch that rethrows the MalformedURLException stays as it is. install() assigns serverURL before it calls the factory. builder is assigned afterwards, from the factory's result, so a non-null builder still means the URL is set.

The builder field stays, with the same name and package visibility. It holds the builder the defaults were built from, and openMeeting keeps using it only as proof that install ran. The check `if (builder == null)` and its "未初始化!" exception are left untouched. Calling openMeeting before install therefore fails exactly as before. The factory is never reached with a null serverURL, because the guard comes first.

setMeetUserOptions() is private, so I can give it the meeting's builder as a parameter. It writes the user info, token and four flags to that builder instead of the static one. It still reads the login user's name and the token at call time. The comment saying a meeting opened after a login change carries the current user stays true.

I considered two alternatives that the code itself suggests. One is to reset the static builder after each launch, clearing the room, token and user info. The builder offers no way to remove a feature flag once set, though, so the defaults could not be restored that way. Reset code would also have to track every field that the per-meeting code ever touches. The other is to keep the shared builder and build the defaults last. But install() runs once from the application class and openMeeting() runs later from an activity, so the ordering cannot be fixed inside this helper. A fresh builder per call removes the shared state outright and costs one small object per meeting.

The content of the launched options does not change. The old code launched from a builder that already carried the URL and the twelve base flags, and the new per-meeting builder starts with exactly those. It then gets the same user info, token, four flags and room. The duplicated "add-people.enabled" flag stays in both places as it is. The defaults also keep exactly the URL and twelve flags they were built with. The two callers, the application's install() call and the meeting activity's openMeeting() call with the room from its intent extra, compile and behave as before.

Take install() followed by openMeeting for room "a" and then room "b". Today the static builder ends up holding room "b", the current token and fifteen flag settings. The options registered as defaults were built from that same object and may share its flag storage. With the new structure there are three builders. The one in builder holds only the URL and twelve flags and is never touched again. Each meeting builder holds only its own room: the first "a", the second "b".

A test should pin down three things. After install(), the default options carry the server URL and the twelve base flags. After install() and one openMeeting(), the defaults still carry no pip, prejoinpage or invite flag, user info or room. Each launched options object carries the room of its own call, together with the base flags and the four meeting flags. A fourth case confirms that openMeeting without install still throws "未初始化!".

Three comments become false and need fixing: the class header that says openMeeting writes to the same builder, the field comment on builder, and the openMeeting comment about overwritten values. install() also loses the comment saying the defaults are built before user info is set, because that ordering no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Prepares and launches Jitsi Meet video conferences from one shared options builder. install()
- * must run first: it creates the static builder, points it at the fixed server URL, turns off a
- * set of feature flags and registers the result as the SDK's default conference options.
- * openMeeting() then adds the logged-in user's display name and token, more disabled flags and the
- * room to that same builder, and launches the meeting activity with the built options.
+ * Prepares and launches Jitsi Meet video conferences. install() must run first: it points the
+ * helper at the fixed server URL, builds the base options with a set of feature flags turned off
+ * and registers them as the SDK's default conference options. openMeeting() then starts from a
+ * fresh builder with the same server URL and base flags, adds the logged-in user's display name
+ * and token, more disabled flags and the room, and launches the meeting activity with the result,
+ * so no meeting writes to the defaults or to another meeting's options.
  */
 package com.gallarel.qinxin.module.meet.utils;
 
@@ -26,10 +27,14 @@
      */
     static VideoMeetingHelper videoMeetingHelper;
     /**
-     * Static, so one builder is shared by every instance and call; openMeeting treats a non-null
-     * builder as proof that install ran.
+     * The builder install() built the default options from; openMeeting treats a non-null builder
+     * as proof that install ran and never writes to it.
      */
     static JitsiMeetConferenceOptions.Builder builder;
+    /**
+     * Server URL set by install() and given to every builder made for the defaults or a meeting.
+     */
+    static URL serverURL;
 
     public static VideoMeetingHelper getInstance() {
         if (videoMeetingHelper == null) {
@@ -42,8 +47,6 @@
      * 初始化
      */
     public void install() {
-        builder = new JitsiMeetConferenceOptions.Builder();
-        URL serverURL;
         try {
             serverURL = new URL("https://meet.example");
         } catch (MalformedURLException e) {
@@ -51,7 +54,19 @@
             // it is rethrown unchecked.
             throw new RuntimeException(e);
         }
-        builder.setServerURL(serverURL)
+        builder = newBaseBuilder();
+        // The defaults get a builder of their own; openMeeting never writes to it, so nothing a
+        // meeting sets can reach the registered defaults.
+        JitsiMeet.setDefaultConferenceOptions(builder.build());
+    }
+
+    /**
+     * Creates a builder holding the server URL from install() and the feature flags every
+     * conference turns off. Each call returns a new builder, so callers never share one.
+     */
+    private static JitsiMeetConferenceOptions.Builder newBaseBuilder() {
+        return new JitsiMeetConferenceOptions.Builder()
+                .setServerURL(serverURL)
                 //欢迎页
                 .setFeatureFlag("welcomepage.enabled", false)
                 //车载模式
@@ -76,31 +91,30 @@
                 .setFeatureFlag("server-url-change.enabled", false)
                 //连接状态
                 .setFeatureFlag("connection-status.enabled", false);
-        // The defaults registered here are built before any user info, token or room is set on the
-        // builder.
-        JitsiMeet.setDefaultConferenceOptions(builder.build());
     }
 
     /**
-     * Each call writes user info, flags and room onto the shared builder, so the previous call's
-     * values are overwritten, not cleared; e.g. opening room "b" after room "a" replaces "a".
+     * Each call builds its options on a new builder, so nothing from a previous call or from the
+     * registered defaults is carried over or changed; e.g. opening room "b" after room "a" gives
+     * options that only know room "b", and the builder install() used stays as it was.
      */
     public void openMeeting(Context context, String roomid) throws RuntimeException {
         if (builder == null) {
             throw new RuntimeException("未初始化!");
         }
-        setMeetUserOptions();
-        builder.setRoom(roomid);
-        JitsiMeetActivity.launch(context, builder.build());
+        JitsiMeetConferenceOptions.Builder meetingBuilder = newBaseBuilder();
+        setMeetUserOptions(meetingBuilder);
+        meetingBuilder.setRoom(roomid);
+        JitsiMeetActivity.launch(context, meetingBuilder.build());
     }
 
     //用户设置
-    private void setMeetUserOptions() {
+    private void setMeetUserOptions(JitsiMeetConferenceOptions.Builder meetingBuilder) {
         JitsiMeetUserInfo jitsiMeetUserInfo = new JitsiMeetUserInfo();
         jitsiMeetUserInfo.setDisplayName(UserHelper.getLoginUser().getName());
         // Name and token are read at call time, so a meeting opened after a login change carries
         // the current user.
-        builder.setUserInfo(jitsiMeetUserInfo).setToken(UserUtils.getUserToken())
+        meetingBuilder.setUserInfo(jitsiMeetUserInfo).setToken(UserUtils.getUserToken())
                 //画中画模式
                 .setFeatureFlag("pip.enabled", false)
                 //入会前页面
